The music tab repeats the same small steps in several places. Each row of the music list is built with the same logo, name and path setters, once for "no music" and again inside the loop. The wrap of a preview time into the track's length is written out twice. The "pause if playing" check appears in both the seek handling and the pause callback. The selection logic sits inside an anonymous listener. I want each of these steps written once so future changes touch one place. Rows, paths, playback, seeking and pausing must behave exactly as today.

The fragment builds its list of music rows in onCreateView. Row 0 is "no music" with an empty path. Each further row comes from a file name in StringResTables.nMusicFileName and points into MyEyeApplication.musicDir. Both kinds of row are made the same way: a new MakingRecordMusicInfo gets the ico logo, then a name, then a path, and is added to musicList. That is five lines for the first row and another block inside the loop. Only the name and the path differ between the two.

Playback has the same kind of repetition. updatePosition reads player.getDuration() and computes duration > 0 ? position % duration : position. updateSeek reads the duration again and writes the same expression inline inside seekTo, this time on progress. The "if the player is playing, pause it" step also appears twice: once in updateSeek and once in onPause, where it adds a null check.

The click listener's body holds the whole selection step. It asks adapter.selectItem, stores the row's path in audioPath, reopens the player and notifies musicChangeListener. None of this uses the listener's parameters except position, so it reads more naturally as a method of the fragment, next to openMusic, which it calls.

I want one helper per repeated step.

createMusicInfo(name, path) builds a row with the shared logo. The first row becomes a single add of createMusicInfo(FunSDK.TS("No_Music"), ""). The loop computes the translated name into a local and adds createMusicInfo(name, musicDir + fileName). The existing comments about the '.' requirement and the separator at the end of musicDir stay next to the lines they describe, and both are still true.

wrapToDuration(position, duration) holds the wrap expression, together with the 30000/75000 example comment that now sits above the target in updatePosition. pausePlayer() checks for null and isPlaying and then pauses. chooseMusic(position) holds the selection step, and the anonymous listener only calls it.

I choose to pass the duration into wrapToDuration rather than have it read player.getDuration() itself. Passed in, it is a pure static function that never touches the player, so it needs no null guard. Both callers already sit inside their own player == null check and their try block, and they read the duration there. If getDuration throws an IllegalStateException, it is still thrown inside the same try and still only prints its stack trace.

I also weighed merging updatePosition and updateSeek into one method with a flag for "playing" or "dragging". They share the null check, the try block and the wrap. But their bodies diverge: one starts the player or corrects drift beyond 500 ms, the other pauses and seeks. A boolean parameter would make both call sites harder to read. Sharing only the wrap and the pause keeps each public method's intent plain.

Order of calls matters in updateSeek. Today it pauses first and reads the duration afterwards. With the helpers it calls pausePlayer() and then seekTo(wrapToDuration(progress, player.getDuration())), so the pause still comes before the duration is read. pausePlayer repeats the null check, which is redundant in updateSeek but needed in onPause. The comment about pausing so that updatePosition can seek and start again stays above the call.

In onPause the body becomes pausePlayer() followed by super.onPause(). The comment above it, that the music stops while the page is paused and the next updatePosition restarts it, still holds. As before there is no try there, so behaviour in that callback is unchanged.

Some values, to check that nothing moves. For the file name "a.mp3" the row's name is FunSDK.TS("a") and its path is musicDir + "a.mp3", both before and after. The only difference is that TS is now called before the info object exists rather than after the logo is set, which has no visible effect. A name without a '.' still makes substring throw inside the loop, and in neither version is a half-built row added. For updatePosition with a 30000 ms track at position 75000, the target is 75000 % 30000 = 15000 in both versions. If getDuration returns -1 or 0, the target stays 75000. For updateSeek with progress 40000 on the same track, the player pauses and seeks to 10000 in both versions.

chooseMusic keeps the early exit: when selectItem returns false, audioPath, the player and the listener are all left alone, exactly as the current if does. When it returns true, it performs the same three steps in the same order. The direct adapter.selectItem(0) at the end of onCreateView still bypasses the click path, so no player opens and no listener is told at start-up, and the comment saying so stays correct.

Nothing public changes. setMusicChangeListener, getAudioPath, updatePosition(int) and updateSeek(int, long) keep their signatures. updateSeek still ignores totalTime, and the activity's calls still compile. The activity test compares getAudioPath against musicDir + "donggan.mp3" after a pick. Row paths are built from the same expression as before, so that expectation still holds. All new methods are private, and the anonymous listener can call chooseMusic on the outer fragment.

A test worth adding would call wrapToDuration through updatePosition's effect, or directly if it were made package-visible, and pin three cases. Position 75000 on duration 30000 gives 15000. A position below the duration is returned as is. A duration of 0 or -1 returns the position unchanged. A second check would select a music row and then row 0 again, and assert that getAudioPath goes from the music path back to "" with the listener told both times. That pins chooseMusic to the old listener's behaviour.

@@ -54,34 +54,20 @@
         RecyclerView recyclerView = (RecyclerView) mLayout.findViewById(R.id.rv_music);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         musicList = new ArrayList<>();
-        MakingRecordMusicInfo none = new MakingRecordMusicInfo();
-        none.setLogo(R.drawable.ico);
-        none.setName(FunSDK.TS("No_Music"));
-        none.setPath("");
-        musicList.add(none);
+        musicList.add(createMusicInfo(FunSDK.TS("No_Music"), ""));
         for (String fileName : StringResTables.nMusicFileName) {
-            MakingRecordMusicInfo music = new MakingRecordMusicInfo();
-            music.setLogo(R.drawable.ico);
             // The shown name is the file name without its extension, passed through FunSDK.TS, so
             // "a.mp3" gives the translation of "a". Each name must contain a '.', or substring
             // gets -1 and throws.
-            music.setName(FunSDK.TS(fileName.substring(0, fileName.lastIndexOf('.'))));
+            String name = FunSDK.TS(fileName.substring(0, fileName.lastIndexOf('.')));
             // The file name is appended with no separator, so musicDir has to end with one.
-            music.setPath(MyEyeApplication.musicDir + fileName);
-            musicList.add(music);
+            musicList.add(createMusicInfo(name, MyEyeApplication.musicDir + fileName));
         }
         adapter = new MusicChoiceAdapter(getActivity(), musicList, recyclerView);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing changes unless selectItem returns true.
-                if (adapter.selectItem(position)) {
-                    audioPath = musicList.get(position).getPath();
-                    openMusic();
-                    if (musicChangeListener != null) {
-                        musicChangeListener.onMusicChanged();
-                    }
-                }
+                chooseMusic(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -110,10 +96,7 @@
             return;
         }
         try {
-            int duration = player.getDuration();
-            // Wraps the preview time into the music's length: a 30000 ms track at position 75000
-            // plays from 15000. A duration of 0 or less leaves the position as it is.
-            int target = duration > 0 ? position % duration : position;
+            int target = wrapToDuration(position, player.getDuration());
             if (!player.isPlaying()) {
                 player.seekTo(target);
                 player.start();
@@ -133,14 +116,54 @@
             return;
         }
         try {
-            if (player.isPlaying()) {
-                // Pausing here lets updatePosition seek and start again once the preview plays on.
-                player.pause();
-            }
-            int duration = player.getDuration();
-            player.seekTo(duration > 0 ? progress % duration : progress);
+            // Pausing here lets updatePosition seek and start again once the preview plays on.
+            pausePlayer();
+            player.seekTo(wrapToDuration(progress, player.getDuration()));
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Row position was clicked. Nothing changes unless selectItem returns true; then the row's
+     * path becomes audioPath, the player is reopened and the listener is told.
+     */
+    private void chooseMusic(int position) {
+        if (!adapter.selectItem(position)) {
+            return;
+        }
+        audioPath = musicList.get(position).getPath();
+        openMusic();
+        if (musicChangeListener != null) {
+            musicChangeListener.onMusicChanged();
+        }
+    }
+
+    /**
+     * One row of the music list; every row shows the same logo.
+     */
+    private MakingRecordMusicInfo createMusicInfo(String name, String path) {
+        MakingRecordMusicInfo info = new MakingRecordMusicInfo();
+        info.setLogo(R.drawable.ico);
+        info.setName(name);
+        info.setPath(path);
+        return info;
+    }
+
+    /**
+     * Wraps a preview time (ms) into the music's length: a 30000 ms track at position 75000
+     * plays from 15000. A duration of 0 or less leaves the position as it is.
+     */
+    private static int wrapToDuration(int position, int duration) {
+        return duration > 0 ? position % duration : position;
+    }
+
+    /**
+     * Pauses the music if it is playing, keeping its position.
+     */
+    private void pausePlayer() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
         }
     }
 
@@ -176,9 +199,7 @@
     @Override
     public void onPause() {
         // The music stops while the page is paused; the next updatePosition call starts it again.
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        pausePlayer();
         super.onPause();
     }
 
